The devices panel can appear after it has been told to close. The SSO token is fetched asynchronously, so if closePanel is called before the token arrives, nothing is dismissed. The panel then pops up anyway when the token comes in. Calling showPanel twice in a row is just as unreliable: both token callbacks end up showing whichever panel was created last. The first caller's listener never hears anything.

Every showPanel request should end in exactly one onClose or onError. A closed or superseded request should never reach the screen, and only one panel should ever be live.

Today showPanel creates a new panel, stores it in the panel field, wires a dismiss listener that calls closeListener.onClose, and asks the compat proxy for a web SSO token. When the token arrives, it posts a runnable to the main looper. That runnable calls panel.show with the token and the proxy's user and game ids. closePanel only looks at the panel field and dismisses it if isShowing() is true. Nothing tracks a request whose token is still on its way.

That gap causes two faults. The first is closing too early. Between showPanel and the token callback, or between the callback and the posted runnable, the panel exists but is not showing. closePanel sees isShowing() false and returns, and a moment later the runnable shows the panel anyway. Take showPanel(A) followed at once by closePanel(), with the token "abc" arriving afterwards. Under the present lines the panel appears with "abc", and A's listener hears nothing until the user dismisses it by hand.

The second fault is overlapping calls. The runnable reads the panel field when it runs, not the panel of its own request. The existing comment already admits this. Take showPanel(A), then showPanel(B), then A's token, then B's token. Under the present lines A's token shows panel B, and B's token calls show on B a second time. A's panel is orphaned and A's listener is never told anything. An Android dialog that was never shown does not fire its dismiss listener when dismissed, so onClose cannot arrive for A by any route.

What I want is a small notion of a pending show. The manager remembers the panel currently waiting for its token and the listener of that request. Each request then captures its own panel in a final local, requestPanel, instead of going back to the field. When the posted runnable runs, it claims the pending slot only if the slot still holds its own panel. If the request was closed or superseded, the claim fails and the runnable returns without showing anything. The empty-token branch makes the same claim before reporting error 114201. A stale request therefore does not raise an error after it has already been told it was closed.

Cancelling a pending show must tell its listener something, or the caller is left waiting forever. Since the panel was never on screen, onClose is the honest answer: the panel the caller asked for is closed. A helper, cancelPendingShow, clears the slot under a lock and then calls onClose outside the lock. It does this only when something was pending, so closePanel with nothing pending stays quiet. Clearing before calling out also matters. If a caller calls closePanel or showPanel again from inside onClose, the slot is already empty and nothing recurses.

closePanel calls cancelPendingShow first and then keeps its existing dismiss logic. showPanel starts by calling closePanel. That ends the previous request whichever state it is in. If A is still waiting, its listener gets onClose and its token is ignored later. If A is already on screen, dismissing it fires A's own dismiss listener, which reports onClose as today. So the scenario A, B, A's token, B's token now goes like this: A's listener hears onClose when B starts, A's token is dropped, and B's token shows B once. The early-close scenario with "abc" now gives an immediate onClose and no panel at all.

I considered a request counter instead of comparing panels, but the panel instance is already a unique identity per request. It also lets the runnable show exactly the panel it was built for. I also considered claiming the slot inside onComplete rather than inside the runnable. That would leave the window between the post and its execution uncovered, where closePanel would again find a panel that is neither pending nor showing. Claiming on the main thread, right before show, closes that window.

The pending panel and listener must be written before getSSOTokenForWeb is called. A proxy may deliver the token synchronously, and the claim in the callback has to find the slot filled. The slot is read and written from the caller's thread, from whatever thread delivers the token, and from the main thread. For that reason, access goes through a private lock object and two small helpers rather than bare field writes. One narrow race probably remains. If closePanel runs on a background thread at the very moment the runnable has claimed the slot but not yet called show, nothing stops the show. closePanel already calls dismiss on the dialog, which belongs on the main thread anyway, so I accept this and do not add more machinery.

The public surface stays as it is. The panel field is still assigned synchronously inside showPanel, now through requestPanel. The panel is still configured with no title, the current appearance, cancelable, and the same dismiss listener, in the same order. A test that calls showPanel with a null listener and then checks that manager.panel is not showing still gets false. The null-listener tolerance carries over to the cancel path because cancelPendingShow checks the listener before calling onClose. The behaviour callers will notice is new: a second showPanel call now dismisses or cancels the first, and a pending request that is closed reports onClose straight away.

Two comments need rewriting because they become false. The one in showPanel says the previous panel is not dismissed; now it is. The one above show says the field is read when the post runs, which is no longer how the show picks its panel. The comment in closePanel about panel staying null until the first call is still accurate and stays.

Tests should pin several cases with a proxy whose callback the test controls. First, closePanel before the token arrives yields exactly one onClose and the panel never shows. Second, two overlapping showPanel calls give the first listener one onClose, leave the second panel showing, and show it only once. Third, an empty token for a superseded request produces no onError. Fourth, a single uninterrupted request still shows its panel with the token and ids from the proxy.

@@ -34,12 +34,22 @@
     public LoginedDevicesManagerPanel panel;
     public GPCLoginedDevicesManagerAppearance appearance;
 
+    /**
+     * The panel whose web SSO token has been requested but which has not been shown yet, and the
+     * listener of that request. Both are null when no show is pending. Guarded by lock.
+     */
+    private LoginedDevicesManagerPanel pendingPanel;
+    private GPCLoginedDeviceManagerListener pendingListener;
+    private final Object lock = new Object();
+
     public GPCLoginedDevicesManager() {
         this.compatProxy = new GPCLoginedDevicesManagerDefaultCompatProxy();
     }
 
     public void closePanel() {
         LogUtils.i(TAG, "closePanel");
+        // A panel still waiting for its token is dropped here so that it never appears.
+        cancelPendingShow();
         Dialog dialog = panel;
         // panel stays null until the first showPanel call, so closing before then does nothing.
         if (dialog == null) return;
@@ -59,9 +69,11 @@
 
     public void showPanel(Context context, final GPCLoginedDeviceManagerListener closeListener) {
         LogUtils.i(TAG, "showPanel");
-        // A fresh panel is created on every call and the previous one is not dismissed here, so
-        // closePanel reaches only the latest one.
-        this.panel = new LoginedDevicesManagerPanel(context);
+        // A fresh panel is created on every call. The previous request is ended first, so a panel
+        // still waiting for its token is dropped and one already on screen is dismissed.
+        closePanel();
+        final LoginedDevicesManagerPanel requestPanel = new LoginedDevicesManagerPanel(context);
+        this.panel = requestPanel;
         this.panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The appearance is copied into the panel at this point, so setAppearance must be called
         // before showPanel to affect this panel.
@@ -75,12 +87,22 @@
                 }
             }
         });
+        // Registered before the token is requested, since the proxy may answer synchronously.
+        synchronized (lock) {
+            pendingPanel = requestPanel;
+            pendingListener = closeListener;
+        }
         compatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
             public void onComplete(GPCSSOTokenException exception, final String ssoToken) {
                 // Like the dismiss listener, this path tolerates a null closeListener, and a null
                 // exception when the token is empty.
                 if (TextUtils.isEmpty(ssoToken)) {
+                    // A request that was closed or superseded has already reported onClose.
+                    if (!takePendingShow(requestPanel)) {
+                        LogUtils.d(TAG, "showPanel ignore stale token error");
+                        return;
+                    }
                     if (closeListener != null) {
                         closeListener.onError(GPCException.exception("114201", null, null, exception != null ? exception.getException() : null));
                     }
@@ -92,14 +114,49 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Each request shows only its own panel, and only if it was neither closed
+                        // nor superseded while the token was on its way or this post was queued.
+                        if (!takePendingShow(requestPanel)) {
+                            LogUtils.d(TAG, "showPanel skip stale request");
+                            return;
+                        }
                         LogUtils.d(TAG, "showPanel show");
-                        // The panel field is read when the post runs, so a second showPanel call
-                        // made in between would redirect this show to the newer panel.
-                        panel.show(ssoToken, compatProxy.getUserId(), compatProxy.getGameId());
+                        requestPanel.show(ssoToken, compatProxy.getUserId(), compatProxy.getGameId());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the pending show, if any, and tells its listener that the panel is closed, because the
+     * dismiss listener never fires for a panel that was never shown.
+     */
+    private void cancelPendingShow() {
+        GPCLoginedDeviceManagerListener listener;
+        synchronized (lock) {
+            if (pendingPanel == null) return;
+            listener = pendingListener;
+            pendingPanel = null;
+            pendingListener = null;
+        }
+        LogUtils.d(TAG, "cancel pending show");
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Claims the pending show for requestPanel. Returns false if that request was closed or
+     * replaced by a newer one in the meantime.
+     */
+    private boolean takePendingShow(LoginedDevicesManagerPanel requestPanel) {
+        synchronized (lock) {
+            if (pendingPanel != requestPanel) return false;
+            pendingPanel = null;
+            pendingListener = null;
+            return true;
+        }
     }
 
     public static GPCLoginedDevicesManagerCompatProxy getCompatProxy(GPCLoginedDevicesManager loginedDevicesManager) {
